The link tests only look at splash in one place, the case of a signed-out user. A signed-in user's post link could be wrongly parked on splash as a redirect and then forwarded, and the test would still pass because it only checks where the link ends. The same blind spot exists for a link the app refuses. Check in both cases that splash never keeps the link, and cover the signed-out case with the podcast post link too. The activity listener must not stay registered on the application once a test is over.

The only test that sees what splash receives is signedOutUserGoesToSplashWithTheLinkAsRedirect. It builds a local redirects list, registers an anonymous LifecycleCallbacks object on the application, and from there hooks a destination listener onto the nav host of each activity that gets created. When the destination is splashFragment, it stores the redirect argument. That is a good probe, but it is locked inside one function body, so no other test can ask the same question.

The question matters for the other tests as well. The post link test signs in, opens the link, waits for audioDetailFragment and then for the text "Podcast episode 12". All of that describes the end of the journey. If the app lost track of the session for a moment, sent the link to splash as a redirect and then followed that redirect, the user would see a detour and the test would be satisfied. The unknown link test has a similar hole: it waits for the toast and for main with channel 14, and says nothing about whether the refused link was stored on splash along the way.

To make it concrete, suppose the signed-in run visits splash once with the link to post 1005 as its redirect and then moves on to the post. Under the present lines both waits succeed and the test passes. With the probe shared, the recorded list holds that one link, its non-null part is compared with an empty list, and the test fails with the offending link in the message. A visit to splash without a redirect, which probably happens on an ordinary start, is recorded as null and filtered out, so it does no harm.

So I move the probe up to the class: a splashRedirects list, a splashWatcher object, and a pair of methods that register it before each test and unregister it after. Registration has to come before the first activity exists, because onActivityPostCreated is the only moment the watcher attaches itself. The unknown link test is already on main when it opens its link, and the link may well be delivered to the activity that is already there. A registration placed just before the call to open would then miss everything, which is why it belongs in a before-method and not beside each open.

I consider a helper that takes the test body as a lambda and unregisters in a finally block. It would work, but every test that wants the check would have to be wrapped and indented, and someone writing the next link test would have to remember to start the wrapper early enough. JUnit creates a fresh instance of the class for every test method, so plain properties start empty each time and need no clearing.

Unregistering fixes a second weakness. Today the callbacks object is registered and never taken back. If the application object outlives the test, the object keeps firing for activities that later tests create, and it casts and dereferences without mercy. Whether that happens depends on how the test runner handles the application, which I do not rely on; pairing the two calls is right either way. A destination listener on an activity that is still alive afterwards only writes to the finished test's own list.

Because the watcher now runs in every test, it also has to be calmer about what it meets. The present code casts to FragmentActivity and uses a double bang on the nav host fragment, which is acceptable when one test knows its activity. Across the class, an activity without that host should simply be ignored, so I use a safe cast and return early when there is no host.

That leniency has a price: an empty list could mean that splash kept nothing, or that nothing was ever watched. A check for absence that passes because the probe never attached is worthless. I therefore count the nav hosts the watcher attaches to, and the absence check first demands that the count is above zero. The signed-out check needs no such guard, since calling last on an empty list already throws.

For the signed-out side I turn the body into a shared assertion that takes the link, and call it from the existing test with post 1045 and from a new one with post 1005. The second is the very link that opens a post for a signed-in user, so the two tests together show that only the session decides the outcome. The steps stay as they are: open, wait for the sign-in toast, compare the last redirect, wait for tvGetStarted.

I also sharpen that assertion a little. Comparing only the last redirect accepts a run in which splash was first given some other link. With recorded values of null followed by the link to post 1045, the last value matches and the set of non-null values contains only that link, so it passes. If a different link came first, the present check would pass and the new one fails. Using a set means a repeated visit with the same link stays acceptable, which seems fair when an activity is recreated.

One tempting case I leave out is signing in after the redirect and expecting the post to open. It is the natural purpose of the redirect, but signIn probably drives the screen from its own starting point, and that would have to be checked before such a test could mean anything. The comments that describe the anonymous object need to follow it to its new place, including the one on the LifecycleCallbacks interface, which speaks of the object above.

@@ -2,7 +2,8 @@
  * Hands links to the running screen through open and checks where each one ends. A magic-link
  * token taken from StubServer's mailbox signs in, and a post link opens that post. An unknown path
  * toasts and stays on main. A link opened while signed out reaches splash, which keeps the link as
- * its redirect argument.
+ * its redirect argument. Splash is watched in every test, so the post link and the unknown link are
+ * also checked never to be kept there.
  */
 package io.brasarel.app.deeplinks
 
@@ -20,11 +21,44 @@
 import io.brasarel.stubs.server.StubServer
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** Links to the app's domains and nav:// links, handed to the app as a browser does. */
 class DeepLinksTest : FeedTest() {
+
+    /** The redirect argument of each visit to splash, oldest first; null for a visit without one. */
+    private val splashRedirects = mutableListOf<String?>()
+
+    /** How many nav hosts splashWatcher listens to; at zero an empty splashRedirects proves nothing. */
+    private var watchedNavHosts = 0
+
+    // onActivityPostCreated runs after onCreate, when the nav host fragment exists. Activities
+    // without one are passed over.
+    private val splashWatcher = object : LifecycleCallbacks {
+        override fun onActivityPostCreated(activity: Activity, state: Bundle?) {
+            val navHost = (activity as? FragmentActivity)?.supportFragmentManager
+                ?.findFragmentById(R.id.nav_host_fragment) ?: return
+            navHost.findNavController().addOnDestinationChangedListener { _, destination, args ->
+                if (destination.id == R.id.splashFragment) splashRedirects += args?.getString("redirect")
+            }
+            watchedNavHosts++
+        }
+    }
+
+    // Registered before the test opens anything, so every activity it creates gets the listener.
+    @Before
+    fun watchSplash() {
+        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(splashWatcher)
+    }
+
+    @After
+    fun stopWatchingSplash() {
+        ApplicationProvider.getApplicationContext<Application>().unregisterActivityLifecycleCallbacks(splashWatcher)
+    }
 
     @Test
     fun magicLinkSignsInAndOpensTheChannelList() {
@@ -50,6 +84,7 @@
         screen.open("https://links.example/p/10/102/1005")
         screen.waitForDestination(R.id.audioDetailFragment)
         screen.waitFor("Podcast episode 12")
+        assertSplashKeptNoLink()
     }
 
     @Test
@@ -61,31 +96,37 @@
         screen.open("https://app.platform.example/x/14/141/1045")
         screen.waitForToast("This link could not be opened.")
         screen.waitForMain(14)
+        assertSplashKeptNoLink()
     }
 
     @Test
     fun signedOutUserGoesToSplashWithTheLinkAsRedirect() {
-        val redirects = mutableListOf<String?>()
-        // Registered before the link is opened, so every activity created from then on gets the
-        // listener. onActivityPostCreated runs after onCreate, when the nav host fragment exists.
-        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(object : LifecycleCallbacks {
-            override fun onActivityPostCreated(activity: Activity, state: Bundle?) {
-                (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController()
-                    .addOnDestinationChangedListener { _, destination, args ->
-                        if (destination.id == R.id.splashFragment) redirects += args?.getString("redirect")
-                    }
-            }
-        })
-        val link = "https://links.example/p/14/141/1045"
+        assertSplashKeeps("https://links.example/p/14/141/1045")
+    }
+
+    @Test
+    fun signedOutUserGoesToSplashWithThePodcastLinkAsRedirect() {
+        // The same link opens the post itself in postLinkOpensThePostsScreen, where a user is signed in.
+        assertSplashKeeps("https://links.example/p/10/102/1005")
+    }
+
+    private fun assertSplashKeptNoLink() {
+        assertTrue("No nav host was watched.", watchedNavHosts > 0)
+        assertEquals(emptyList<String>(), splashRedirects.filterNotNull())
+    }
+
+    /** Opens [link] while signed out and checks that splash keeps it, and no other link. */
+    private fun assertSplashKeeps(link: String) {
         screen.open(link)
         screen.waitForToast("Please sign in to open this link.")
         // last() is the redirect argument of the most recent visit to splash.
-        assertEquals(link, redirects.last())
+        assertEquals(link, splashRedirects.last())
+        assertEquals(setOf(link), splashRedirects.filterNotNull().toSet())
         screen.waitFor("tvGetStarted")
     }
 
     /**
-     * Empty defaults for the other callbacks, so the object above overrides only
+     * Empty defaults for the other callbacks, so splashWatcher overrides only
      * onActivityPostCreated.
      */
     private interface LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
